Code that wants to show the signed-in email cannot get it reliably from TokenProvider: the account id lookup gives a user id whenever there is one. Kind 4 should give the email alone, or null when it is missing or blank. Every other kind should stay as it is.

Two kinds of token lookup exist today. Kind 2 returns the access token, and every kind without its own case falls to the default branch, which prefers userId and uses email only as a fallback. That suits an identifier but not a label. The caller receives a plain value and cannot tell whether it holds a user id or an email, so anything that displays it may show an opaque id.

I give the email its own kind, because the class already selects its values that way. Changing the preference order in the default branch would alter the account id for everyone who relies on it. I pick 4 rather than 3 because 3 is the natural next number after the access token and is probably what account id callers pass. Kind 4 also lands in the default branch today, so any code passing it would see a different result; that still has to be checked across the callers. AuthTokenStore builds its preferences and token flow with kinds 0 and 1, which this does not touch.

Take tokens with userId "u-17" and email "e-17". Kind 4 currently gives "u-17", and afterwards it gives "e-17". With userId "u-17" and no email it also gives "u-17" now, and will give null, since putting an id in the email's place is exactly the confusion to avoid. A blank email such as "  " becomes null too, because an empty-looking label is no use to whoever shows it. The account id lookup keeps its own rules.

The new case reads through store.getCredentials like its neighbours, so the header's statement about the lock and about null without tokens still holds. The header does need to describe kind 4 and say what the account id consists of. A test should pin down kind 4 with both values set, with the email null, with it blank and with no tokens held, and confirm that kind 3 still returns the user id when both are set.

@@ -1,7 +1,9 @@
 /*
  * Supplies the values behind AuthTokenStore's lazies and its token lookups, chosen by kind. Kind 0
  * opens the encrypted preferences and kind 1 builds the token flow from them. Kind 2 reads the
- * access token, and any other kind reads an account id. Kinds 2 and up go through
+ * access token. Kind 4 reads the email alone, for callers that show it to the user, and returns
+ * null when it is missing or blank. Any other kind reads an account id, which is the user id when
+ * there is one and the email otherwise. Kinds 2 and up go through
  * store.getCredentials, so they take the store's lock and return null when no tokens are held.
  */
 package auth;
@@ -67,6 +69,17 @@
 					return credentials.accessToken;
 				}
 				return null;
+            case 4:
+				// Reads the email by itself. Unlike the account id below, it never puts a user id in
+				// the email's place, so a missing or blank email gives null.
+				final AuthTokens emailCredentials = this.store.getCredentials();
+				if (emailCredentials != null) {
+					final String email = emailCredentials.email;
+					if (email != null && !StringsKt.isBlank(email)) {
+						return email;
+					}
+				}
+				return null;
             default:
 				// Prefers userId and falls back to email, so the result is null only when both are
 				// null or no tokens exist.
